Handle stray blanks in the plate when a vehicle is added. A plate typed as only spaces is looked up as if it were a real one, though to the user the field is blank. A pasted plate with a trailing space, a space in the middle or an invisible formatting character is looked up and registered with that character in it. Such characters should be ignored, and a plate with nothing else should count as no plate. Hyphens and letter case must reach the server as typed.

The plate is optional, and the code decides whether one was given with plate.isEmpty(). That test is true only for a string of length zero. Anything else goes to api.checkPlate exactly as received, and the same untouched string goes to api.createVehicle, where ifEmpty again turns only the zero-length string into null. So a plate field that looks blank but holds a space is treated as a plate, and a good plate with a stray character around it is sent with that character still in place.

Two inputs show the gap. With three spaces, isEmpty() is false today, so the lookup runs on the three spaces; probably the server calls that invalid and the user gets the format error over a field that looks empty. With "ABC1D23 ", the trailing space goes into the lookup and then into the creation. Once blanks are dropped first, the three spaces become an empty string, the lookup is skipped and createVehicle gets null for the plate. "ABC1D23 " and "ABC 1D23" both become "ABC1D23" in both calls.

I could swap isEmpty() for isBlank() and ifEmpty for ifBlank, but that settles only the all-spaces case. A plain trim() goes further, yet it misses a space in the middle and the zero-width characters that copied text can carry, because those are format characters and not whitespace. Filtering on isWhitespace() together with CharCategory.FORMAT covers both, and the standard library already treats the no-break space as whitespace. A plate has no meaningful spaces, so nothing of value is lost.

I stop there on purpose. Removing hyphens or changing to upper case would be a guess about the format the server expects, and the lookup already reports through chk.valid whether a plate is acceptable. "abc-1234" therefore still goes out as "abc-1234", and a lone "-" still goes to the lookup instead of passing for an empty plate.

The cleaning belongs inside create, since both the vehicle form and the wizard call it and would otherwise each need the same care. The cleaned value has to be computed once, ahead of the local doCreate, so that the emptiness test, the lookup and the creation all work on the same string; checking one spelling and registering another would make the lookup pointless. The parameter keeps its name and type, so neither screen has to change, and an already clean plate gives the same calls as before. The opening comment says that an empty plate skips the lookup, which needs widening to match.

A test with a fake Api should pin down which strings arrive. An empty plate and a plate of spaces both lead to no checkPlate call and a null plate in createVehicle. "ABC1D23 ", "ABC 1D23" and "ABC1D23" followed by U+200B all give "ABC1D23" in both calls, assuming the lookup finds it valid and unused. "abc-1234" arrives unchanged, which guards against the filter growing into a formatter by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates a vehicle after optional plate checks, reporting failure through onFail with a message
- * and a flag, and success through onDone. An empty plate skips the lookup; otherwise the
- * checkPlate result decides between an error, a confirmation sheet or creating directly.
+ * and a flag, and success through onDone. Whitespace and invisible characters in the plate are
+ * ignored. A plate with nothing else in it skips the lookup; otherwise the checkPlate result
+ * decides between an error, a confirmation sheet or creating directly.
  */
 package br.lorbevex.app
 
@@ -10,26 +11,42 @@
 /** Adding a vehicle, ending with Api.createVehicle. */
 object VehicleActions {
 
+    /**
+     * The plate as typed, without whitespace (no-break spaces included) and without the
+     * invisible formatting characters that pasted text can carry. Hyphens and letter case
+     * stay as they are: judging the format is left to the server.
+     */
+    private fun cleanPlate(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Creates the vehicle, looking [plate] up first when there is one. A [plate] that is empty
+     * or holds only blanks means a vehicle without a plate.
+     */
     fun create(
         activity: Activity, api: Api, prefs: Prefs, nick: String, profile: String?,
         plate: String, info: VehicleInfo,
         onFail: (String, Boolean) -> Unit,
         onDone: (Vehicle) -> Unit,
     ) {
+        // The lookup and the creation must both see the same cleaned plate.
+        val cleaned = cleanPlate(plate)
+
         // The Boolean passed to onFail is true only for an ApiException whose message is
         // invalid_plate or plate_in_use; on success the new id is stored in prefs before onDone
         // runs.
         fun doCreate() = async(activity, {
-            api.createVehicle(nick, profile, plate.ifEmpty { null },
+            api.createVehicle(nick, profile, cleaned.ifEmpty { null },
                 info.make, info.model, info.year)
         }, { e -> onFail(Ui.friendly(e),
                 e is ApiException && e.message in listOf("invalid_plate", "plate_in_use")) },
             { v -> prefs.vehicleId = v.id; onDone(v) })
 
-        if (plate.isEmpty()) { doCreate(); return }
+        // Also true for a plate typed as blanks only: there is nothing to look up.
+        if (cleaned.isEmpty()) { doCreate(); return }
         // Look the plate up first; a plate already registered on another account
         // needs the user's confirmation before creating.
-        async(activity, { api.checkPlate(plate) },
+        async(activity, { api.checkPlate(cleaned) },
             { e -> onFail(Ui.friendly(e), false) }, { chk ->
             when {
                 !chk.valid -> onFail(Str.of(R.string.common_placa_invalida_use_o_formato), true)
